The "Reset PUC setting" debug button resets the settings on a single tap, and it sits directly next to "Show PUA dialog", so a slip of the finger costs the tester the current settings. A reset should need a second, deliberate tap on the same button within five seconds. While it waits, the button should ask for that tap and show the seconds left. An accidental double tap must not count as confirmation. If time runs out or the screen is paused, nothing is reset and the old label returns. The PUA button stays as it is.

Today `onResetPucClicked` has one statement: it calls `viewModel.resetPucSettings()`. Any tap that reaches the handler therefore starts a reset at once, and there is no step at which the user can back out. The handler receives the tapped `Button` as a parameter but does nothing with it, so the handler itself gives no sign on the button either.

The layout makes a slip likely. `addDebugButtons` adds "Reset PUC setting" and "Show PUA dialog" to the same container, one straight after the other. A tester who aims for the PUA alert and touches the neighbouring button loses the PUC settings that were being tested. I assume that a reset cannot be undone, because this handler offers no way back, though what `resetPucSettings` does internally still has to be checked.

The obvious choice is a confirmation dialog. I decide against it because this is a debug screen, and a dialog brings its own window, which has to be dismissed when the view goes away. The handler already has the button in hand, so the question can be asked on the button itself. The first tap changes the label, the second tap on the same spot confirms, and the user can simply do nothing to cancel.

The screen therefore needs one piece of state, namely whether a reset is waiting for its second tap. I keep it as a nullable `resetCountdown` property on the fragment. Null means idle, and a non-null value means that the first tap has happened. A separate boolean next to a button reference could get out of step, whereas a single nullable reference cannot.

The countdown itself goes into a small private class, `ResetCountdown`, which is a `Runnable` that posts itself on the button. It remembers the label that the button has when the countdown starts and puts that label back in `stop`. I prefer reading `button.text` to repeating the string from `addDebugButtons`, because the two could drift apart if someone rewords the button.

The window is five seconds and the tick is one second. The first `run` shows "Tap again to reset (5)" immediately, and the following ticks show 4, 3, 2 and 1. The tick after that finds `secondsLeft` at 0 and calls `onExpired`, which is `cancelPendingReset`. Each number is thus shown for about one second, and the wait ends about five seconds after the first tap.

A second tap alone is not enough protection, because an accidental double tap also delivers two clicks. I therefore ignore a second tap that comes less than 500 milliseconds after the first. Such a tap neither confirms nor restarts the countdown; it has no effect at all. I measure with `SystemClock.uptimeMillis()`, which cannot jump when someone changes the device's wall clock, and delayed messages on a view run on the same time base.

Take a tester who taps "Reset PUC setting" once by mistake and then leaves the phone alone. Under the present lines `resetPucSettings` is called on that tap. Under the new lines the tap only changes the label to "Tap again to reset (5)". After five ticks the label is "Reset PUC setting" again, provided that `addButton` uses the given string as the button's text, which it probably does. `resetPucSettings` is never called.

Now take two taps on the button. If they are 200 milliseconds apart, the present handler calls `resetPucSettings` twice, while the new handler starts the countdown and drops the second tap, because 200 is below 500. If they are 2000 milliseconds apart, the present handler again calls it twice. The new one calls it exactly once, on the second tap, after putting the label back. A third tap would then start a fresh countdown rather than reset again.

Leaving the screen must also withdraw the question. I cancel in `onPause` rather than in `onDestroyView`, because the PUA alert opens as a separate activity, and if that activity is drawn as a dialog over this screen, the fragment may be paused without being stopped. A reset that was half requested before the alert should not be one tap away when the alert closes. `onPause` also comes before the view is destroyed, for instance on rotation, so the fragment does not keep a reference to a dead button and no delayed callback outlives the view. For the same reason I do not save the waiting state across recreation: forgetting it is the safe outcome.

In the confirming branch, `cancelPendingReset` runs before the view model call. That order removes the pending tick and clears the property first, so the button is back to its idle state whatever the call does. Clicks, ticks and `onPause` all run on the main thread, so the property needs no synchronization. `cancelPendingReset` is harmless when nothing is pending, which is the usual case in `onPause`.

Two comments become wrong or incomplete with this behaviour. The KDoc on `viewModel` says that the view model is created on the first click on the reset button, but the first click no longer touches it, so the KDoc has to speak of the first confirmed reset. The header comment says that one button resets the settings and should mention the second tap. The way the view model is obtained through `createViewModelLazy` is not part of this problem, and I leave it alone.

The new label is a literal in the code, just like the two labels in `addDebugButtons`, so moving only this one to resources would be inconsistent. The three timing values become named constants in a private companion object, since a bare 500 or 5 inside the countdown would not explain itself. Everything new apart from the `onPause` override is private to the fragment, so the only thing anyone outside can notice is the button's behaviour.

A test should pin down the rule rather than the wording. One tap followed by the full five seconds must give no call to `resetPucSettings` and the original label. Two taps with more than half a second but less than five seconds between them must give exactly one call, and two taps in quick succession must give none. One tap, then a pause and a resume, then another tap must also give none, because that last tap is a first tap again. These cases need a controllable main looper clock, since both the ticks and the double tap check depend on uptime.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows two debug buttons. One resets the PUC settings through the view model, and
- * the other opens the alert dialog activity for the PUA alert. The view model comes from
+ * A fragment that shows two debug buttons. One resets the PUC settings through the view model once a
+ * second tap confirms it, and the other opens the alert dialog activity for the PUA alert. The view
+ * model comes from
  * createViewModelLazy, fed by small function classes. Each one resolves the store, the creation
  * extras and the factory from this fragment, which acts as the ViewModelStoreOwner.
  */
@@ -8,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,8 @@
         lazy(LazyThreadSafetyMode.NONE, OwnerSupplier(ownerProvider))
 
     /**
-     * The view model is created lazily on first access, which here is the first click on the reset
-     * button.
+     * The view model is created lazily on first access, which here is the first confirmed reset. The
+     * tap that only asks for confirmation does not touch it.
      */
     private val viewModel: PucSettingsViewModel by createViewModelLazy(
         viewModelClass = PucSettingsViewModel::class,
@@ -46,13 +48,29 @@
         factoryProducer = ViewModelFactorySupplier(this, owner)
     )
 
+    /**
+     * Set from the first tap on the reset button until the reset is confirmed, the time runs out or
+     * the fragment is paused. Null means that no reset is waiting for confirmation.
+     */
+    private var resetCountdown: ResetCountdown? = null
+
     private fun addDebugButtons(container: ViewGroup) {
         container.addButton("Reset PUC setting") { onResetPucClicked(it) }
         container.addButton("Show PUA dialog") { onShowPuaDialogClicked(it) }
     }
 
+    /**
+     * The first tap only starts the countdown. A later tap resets the settings, unless it follows
+     * so quickly that it is probably the second half of a double tap. Such a tap is ignored.
+     */
     private fun onResetPucClicked(button: Button) {
-        viewModel.resetPucSettings()
+        val countdown = resetCountdown
+        if (countdown == null) {
+            resetCountdown = ResetCountdown(button, ::cancelPendingReset).also { it.run() }
+        } else if (countdown.acceptsConfirmation) {
+            cancelPendingReset()
+            viewModel.resetPucSettings()
+        }
     }
 
     private fun onShowPuaDialogClicked(button: Button) {
@@ -86,6 +104,20 @@
         return binding.root
     }
 
+    /**
+     * A reset that was not confirmed is dropped here, so it does not wait behind another activity
+     * and the countdown does not outlive the button.
+     */
+    override fun onPause() {
+        cancelPendingReset()
+        super.onPause()
+    }
+
+    private fun cancelPendingReset() {
+        resetCountdown?.stop()
+        resetCountdown = null
+    }
+
     class FragmentOwnerProvider(private val fragment: ReportScreen) :
         () -> ReportScreen {
         override fun invoke(): ReportScreen = fragment
@@ -129,4 +161,41 @@
                 ?: fragment.defaultViewModelProviderFactory
         }
     }
+
+    /**
+     * The wait between the first tap on the reset button and the tap that confirms it. The button
+     * shows the seconds left, and stop gives it back the label it had before.
+     */
+    private class ResetCountdown(
+        private val button: Button,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+        private val idleLabel: CharSequence = button.text
+        private val startedAt = SystemClock.uptimeMillis()
+        private var secondsLeft = CONFIRM_WINDOW_SECONDS
+
+        val acceptsConfirmation: Boolean
+            get() = SystemClock.uptimeMillis() - startedAt >= DOUBLE_TAP_GUARD_MS
+
+        override fun run() {
+            if (secondsLeft == 0) {
+                onExpired()
+                return
+            }
+            button.text = "Tap again to reset ($secondsLeft)"
+            secondsLeft--
+            button.postDelayed(this, TICK_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            button.text = idleLabel
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_SECONDS = 5
+        const val TICK_MS = 1_000L
+        const val DOUBLE_TAP_GUARD_MS = 500L
+    }
 }
